The inbox date helpers go wrong at the turn of the year. A message from December, checked in January, is not treated as "previous month". The week checks use the week-of-year number together with the calendar year. So a week that spans New Year is split, or is merged with the wrong week. Messages from the last days of December can then fall out of "this week" or "last week" and land in an older bucket. The month and week checks should follow real calendar months and weeks across year boundaries, with weeks still starting on the device locale's first day of week.

Today `isPreviousMonth` needs both dates to have the same `Calendar.YEAR`, and the current `MONTH` index must be exactly one greater. Within a year this is right. Across a year it cannot be: an inbox date in December (month 11) checked in January (month 0) fails the year test, and the month difference would be -11 anyway. The month grouping is probably only used for display. Even so, a December message seen in early January then drops into an older bucket instead of "previous month".

The week checks have a subtler form of the same problem. `isSameWeek` and `isPreviousWeek` compare `Calendar.WEEK_OF_YEAR` and also require equal `Calendar.YEAR`. Under many locales the last days of December already have `WEEK_OF_YEAR` 1, because that week belongs to the next year. They still report the old `YEAR`. Take a Sunday-first locale with the current date on 30 December and the inbox date on 22 December of that year. The week numbers are 1 and 52, so `1 - 52` is not 1 and `isPreviousWeek` is false. The dates are still exactly one week apart. Now take the current date as 2 January and the inbox date as 30 December. Both are in week 1, but the years differ, so `isSameWeek` says false for two days of the same week.

For the month check, the simple cure is to turn each date into a running month count, `YEAR * 12 + MONTH`, and require the current count to be exactly one more. That keeps every same-year result as it is today and adds the December to January case. I considered `(current - inbox + 12) % 12 == 1` as well. It would wrongly accept dates from years earlier, so the running count is better.

For weeks I want to stop relying on `WEEK_OF_YEAR` altogether. The week number and the calendar year are two different numbering schemes, and mixing them is the root cause. `Calendar.getWeekYear` would pair the week number with the right year. It is not available on every Android version the app probably supports, though, and it still would not make "previous week" work across years, because the week count resets. Instead I find the first day of the week that holds each date. I start from the date and step back one day at a time with `add(Calendar.DAY_OF_YEAR, -1)` until `DAY_OF_WEEK` equals `getFirstDayOfWeek()`. Because `add` rolls over month and year, this crosses year ends cleanly, and week boundaries still follow the default locale as before. Two dates are in the same week when their week starts have equal `YEAR` and `DAY_OF_YEAR`. A date is in the previous week when its week start equals the current week start moved back seven days. I compare calendar fields, not milliseconds, so the time of day and daylight-saving shifts do not matter. The loop runs at most six times.

Let me recheck the examples under the new lines. Current date 30 December, inbox date 22 December, Sunday-first: the current week starts on 28 December, and seven days back is 21 December, which is the start of the inbox week, so the result is true. Current date 2 January, inbox date 30 December: both weeks start on 28 December, so `isSameWeek` is true. Within a single year every result matches today's, outside the weeks that straddle New Year: two dates in the same year share a week number exactly when they share a week start, and week numbers one apart mean week starts seven days apart.

Some things stay the same. A null date still throws from `setTime` in all three methods, as it does now. The other date helpers keep their field comparisons. The Javadoc on `isPreviousMonth` and `isPreviousWeek` states the old same-year rule, so I rewrite both to describe the new behaviour. The private helper gets a short comment of its own. No signatures change, so the map search screens call these methods as before.

A test should fix the current time and the locale. It should cover December against January for `isPreviousMonth` and two dates in the same month, which must stay false. It should cover dates on both sides of New Year in one week for `isSameWeek`, and the 30 December against 22 December case for `isPreviousWeek`. It should also run one case under a Monday-first locale, to show that week starts still follow `getFirstDayOfWeek`.

@@ -147,15 +147,17 @@
   }
 
   /**
-   * Both dates must fall in the same calendar year, and the current MONTH index must be exactly
-   * one greater. Example: an inbox date in March (2) checked in April (3) gives true.
+   * The current month must be exactly one calendar month after the inbox month, counted across
+   * years. Example: an inbox date in March checked in April gives true, and so does an inbox date
+   * in December checked in January of the next year.
    */
   public static boolean isPreviousMonth(Date inboxDate) {
     Calendar inbox = Calendar.getInstance();
     inbox.setTime(inboxDate);
     Calendar current = Calendar.getInstance();
-    return inbox.get(Calendar.YEAR) == current.get(Calendar.YEAR)
-        && (current.get(Calendar.MONTH) - inbox.get(Calendar.MONTH)) == 1;
+    int inboxMonths = inbox.get(Calendar.YEAR) * 12 + inbox.get(Calendar.MONTH);
+    int currentMonths = current.get(Calendar.YEAR) * 12 + current.get(Calendar.MONTH);
+    return currentMonths - inboxMonths == 1;
   }
 
   /**
@@ -207,15 +209,15 @@
   }
 
   /**
-   * Weeks come from Calendar.WEEK_OF_YEAR under the default locale, so week boundaries follow that
-   * locale. The two dates must also share a calendar year.
+   * Weeks start on the first day of week of the default locale, so week boundaries follow that
+   * locale. A week that spans the turn of the year still counts as a single week.
    */
   public static boolean isPreviousWeek(Date inboxDate) {
-    Calendar inbox = Calendar.getInstance();
-    inbox.setTime(inboxDate);
-    Calendar current = Calendar.getInstance();
+    Calendar inbox = startOfWeek(inboxDate);
+    Calendar current = startOfWeek(new Date());
+    current.add(Calendar.DAY_OF_YEAR, -7);
     return inbox.get(Calendar.YEAR) == current.get(Calendar.YEAR)
-        && (current.get(Calendar.WEEK_OF_YEAR) - inbox.get(Calendar.WEEK_OF_YEAR)) == 1;
+        && inbox.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
   }
 
   /**
@@ -301,11 +303,10 @@
   }
 
   public static boolean isSameWeek(Date inboxDate) {
-    Calendar inbox = Calendar.getInstance();
-    inbox.setTime(inboxDate);
-    Calendar current = Calendar.getInstance();
+    Calendar inbox = startOfWeek(inboxDate);
+    Calendar current = startOfWeek(new Date());
     return inbox.get(Calendar.YEAR) == current.get(Calendar.YEAR)
-        && inbox.get(Calendar.WEEK_OF_YEAR) == current.get(Calendar.WEEK_OF_YEAR);
+        && inbox.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
   }
 
   /**
@@ -384,4 +385,17 @@
         || actionCode.equals(InboxCodeEnum.INBOX_LOW_BATTERY.actionCode())
         || actionCode.equals(InboxCodeEnum.INBOX_EV_LOW_BATTERY.actionCode());
   }
+
+  /**
+   * Returns the first day of the week holding the date, using the default locale's first day of
+   * week. Stepping back one day at a time lets the week cross month and year ends.
+   */
+  private static Calendar startOfWeek(Date date) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(date);
+    while (cal.get(Calendar.DAY_OF_WEEK) != cal.getFirstDayOfWeek()) {
+      cal.add(Calendar.DAY_OF_YEAR, -1);
+    }
+    return cal;
+  }
 }
